The feature screen top bar only looks right with short text at the default font size. A long title is centred across the whole bar, so it runs under the back button and the right-hand action. An action label wider than 44dp wraps inside its slot, and enlarged fonts are squeezed into a fixed height.

Keep the title clear of both sides: centred when it fits, moved aside when it doesn't, and shortened on one line as a last resort. Give longer actions a single line and a fair share of the width. Let the bar grow with its text, never below today's heights. A short action label may shift inward by a couple of dp.

The bar is a Box whose three children know nothing about each other. The back button is aligned to the start, the title column to the top centre and the action slot to the end, and each is measured against the full inner width. Nothing in that arrangement tells the title how much room its neighbours take, so the overlap follows from the structure rather than from a wrong number somewhere.

Some concrete widths make this clearer. On a 360dp wide screen the 16dp padding on each side leaves 328dp. A title that measures 260dp is placed from 34dp to 294dp. The back button is probably 48dp wide with its touch area, and the offset of minus 8dp makes it end at 40dp, while the action slot begins at 284dp. The title therefore cuts 6dp into the button's area and 10dp into the action's, and a longer title reaches the chevron itself.

The action has the opposite trouble. Its slot is exactly 44dp wide and the label sets no line limit, so a label of two words at 13sp bold easily wraps, even when the title is short and there is plenty of empty space beside it. Height is the third symptom: the Box is fixed at 44dp, or 48dp with the note, while the text is sized in sp. At a font scale of 2 the title line alone is around 35dp, and with the 13dp inset that is about 48dp in a 44dp bar.

The cheapest remedy would be a fixed horizontal padding on the title column plus an ellipsis. I don't want that, because it only works while the action stays 44dp wide. Once the action can be wider, a symmetric padding either lets the two collide again or shortens titles that would have fitted between them. A Row with a weighted title avoids collisions, but it centres the title in the leftover space instead of in the bar, so the title would shift sideways from screen to screen depending on its action.

What I need is a measurement order: back button first, then the action, then the title with whatever remains. A small private layout, TopBarLayout, expresses that directly. It takes exactly three children in that order, which matches how the content is already written, so the IconButton, Column and Box stay in place and only lose their align modifiers. Those have to go anyway, since align belongs to BoxScope.

For the action I cap the width at a third of the bar and never let the cap fall under 44dp. At 328dp that gives about 109dp, enough for a couple of words, and the title still keeps the largest share. Inside that cap the label is one line and ends in an ellipsis if it is still too long. The slot passes a 44dp minimum on to its child through propagateMinConstraints. Without it TextButton would fall back on its own, larger default minimum width, and short labels would move further inward than they need to.

There is still a small visible effect. The button probably reserves a 48dp touch area, which the fixed 44dp slot used to squeeze, and now that area can take its full width. A short label centred in it sits about 2dp further from the right edge. I accept that, because removing it would mean guessing the button's internal padding, and the task allows for it.

The title's range starts at the measured width of the back button and ends 8dp before the action. I add no gap on the left, because the button is drawn 8dp to the left of the space it occupies, so that gap already exists. Within the range the title takes the bar's centre if it can, and is otherwise moved only as far as needed. The 260dp title with no action now has from 48dp to 276dp, so it is measured at no more than 228dp, shortened on one line, and touches neither side.

A second case shows the shift. With an action 90dp wide and a title of 180dp, the range ends at 328 minus 90 minus 8, which is 230dp. Centring would put the title from 74dp to 254dp, so it is moved to start at 50dp and end at 230dp, whole and not shortened. Under the present lines the same title stays at 74dp, but the action label wraps in its 44dp slot.

The height becomes the larger of the old fixed value and the title column's measured height, which includes the 13dp inset. The column is measured without a height limit, so enlarged text keeps its full lines. The side slots are deliberately left out of this: a 48dp touch area would otherwise push every plain bar from 44dp to 48dp. They are centred on the final height instead. Scripts with tall glyphs may make the bar with the note a few dp taller even at the default scale, which I prefer to cutting the note off.

I treat the note differently from the title. It tells the reader that the content is generated, so shortening it could hide its meaning. It may wrap, and it gets centred alignment so that a second line sits under the first. The title keeps its top inset, so it still starts at the same height with or without the note, and the comment explaining that stays true.

In very narrow windows the title's range can shrink to nothing, so its maximum width is held at zero or above, and the start bound is applied last when placing it. That order also avoids coerceIn, which throws when its bounds cross. I place children with placeRelative so right-to-left layouts mirror as the aligned Box did. The layout needs a bounded width, which is probably always so for a bar that fills its screen. Any screen that hard-codes 44dp or 48dp as an offset for its own content still has to be checked.

Tests should pin the geometry. A short title without an action is centred, and the content row is 44dp high, not counting the status-bar spacer and the gradient strip. A very long title begins no earlier than the back button's width and ends at least 8dp before the action. A wide action with a medium title moves the title without shortening it. At a font scale of 2 with the note, the row exceeds 48dp and both texts show fully. A label with a null onAction should still give the empty 44dp slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a white top bar for feature screens: a back chevron at the left, a centred bold title with
  * an optional small note under it, and an optional text action at the right. FeatureScreenTopBar
- * lays these out in a fixed-height Box and passes it as content to ColumnWithTopFade, which adds a
+ * lays these out with TopBarLayout, which keeps the title clear of both sides and lets the bar grow
+ * with its text, and passes the result as content to ColumnWithTopFade, which adds a
  * status-bar spacer above it and a 12dp gradient strip below it. The back button's click goes
  * straight to onBack.
  */
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material3.Icon
@@ -31,10 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,30 +54,28 @@
     modifier: Modifier = Modifier,
 ) {
     ColumnWithTopFade(backgroundColor = Color.White, modifier = modifier) {
-        Box(
+        TopBarLayout(
+            minHeight = if (showAiGeneratedNote) 48.dp else 44.dp,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (showAiGeneratedNote) 48.dp else 44.dp)
                 .padding(horizontal = 16.dp),
         ) {
             IconButton(
                 onClick = onBack,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(x = (-8).dp),
+                modifier = Modifier.offset(x = (-8).dp),
             ) { BackChevron() }
             // The title block is pinned to the top with a fixed 13dp inset rather than centred
             // vertically, so the title stays at the same height whether or not the note line is
             // added below it.
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 13.dp),
+                modifier = Modifier.padding(top = 13.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color(0xFF111827),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
@@ -82,22 +86,71 @@
                         text = stringResource(R.string.record_ai_generated_note),
                         color = Color(0xFF9CA3AF),
                         fontSize = 9.sp,
+                        // The note may wrap at large font sizes; it is never shortened.
+                        textAlign = TextAlign.Center,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
                     )
                 }
             }
-            Box(modifier = Modifier.align(Alignment.CenterEnd).width(44.dp), contentAlignment = Alignment.CenterEnd) {
+            // The 44dp minimum is passed on to the button, replacing its own wider default.
+            Box(modifier = Modifier.widthIn(min = 44.dp), propagateMinConstraints = true) {
                 // The action appears only when both the label and the handler are given; for
                 // example, a label with a null onAction falls through to the spacer.
                 if (actionText != null && onAction != null) {
                     TextButton(onClick = onAction, contentPadding = PaddingValues(0.dp)) {
-                        Text(actionText, color = Color(0xFF4B5563), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        Text(
+                            text = actionText,
+                            color = Color(0xFF4B5563),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                     }
                 } else {
                     // When no action is shown, the spacer keeps the right slot a 44dp square.
                     Spacer(modifier = Modifier.size(44.dp))
                 }
             }
+        }
+    }
+}
+
+// Places exactly three children, in this order: back button, title block, action slot. The sides are
+// measured first and the title gets the width left between them. It is centred in the whole bar when
+// that keeps it clear of both sides, and otherwise moved only as far as needed.
+@Composable
+private fun TopBarLayout(
+    minHeight: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (backSlot, titleSlot, actionSlot), constraints ->
+        val width = constraints.maxWidth
+        val back = backSlot.measure(Constraints(maxWidth = width))
+        // A long action may take up to a third of the bar, but never less than its 44dp slot.
+        val action = actionSlot.measure(
+            Constraints(maxWidth = maxOf(width / 3, 44.dp.roundToPx())),
+        )
+
+        // The back button is drawn 8dp to the left of its slot, which already leaves a gap before
+        // the title; the action side needs an explicit one.
+        val titleStart = back.width
+        val titleEnd = width - action.width - 8.dp.roundToPx()
+        val title = titleSlot.measure(
+            Constraints(maxWidth = (titleEnd - titleStart).coerceAtLeast(0)),
+        )
+
+        // Only the title block can make the bar taller. The side slots may include touch padding
+        // that exceeds the minimum height, so they are just centred.
+        val height = maxOf(minHeight.roundToPx(), title.height)
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(titleEnd - title.width)
+                .coerceAtLeast(titleStart)
+            back.placeRelative(0, (height - back.height) / 2)
+            title.placeRelative(titleX, 0)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
         }
     }
 }
